Whenever the watch list reloads with stocks, it jumps back to the first row. Because it reloads every time the user returns to the screen, someone far down a long list loses their place each time. The list should stay where the user left it after a reload. If it has become shorter, it should stay as close to that place as it can.

The non-empty branch for a 200 response assigns a new WatchListStocksAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current rows, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. The comment on onStart says that returning to the screen reloads the list, so the jump happens in ordinary use and not only after an explicit refresh.

The gentlest remedy on paper would be to keep one adapter and feed it new data, but that needs support inside WatchListStocksAdapter, which would have to be checked and probably changed. Saving and restoring the layout manager's state around the assignment is shorter. However, LinearLayoutManager ignores a restored position that lies past the end of the new data and goes back to the top. I therefore read the first visible position and its pixel offset, assign the adapter, and call scrollToPositionWithOffset with the position limited to the last item.

Suppose the first visible row is at position 12, scrolled 40 pixels past the top edge, and the response again holds 20 stocks. At present, position 0 is at the top after the load. With the change, position 12 is requested with an offset of -40, so the same place comes back. If the new list holds only 10 stocks, the requested position becomes 9, and the layout manager fills the space above it, so the user sees the end of the list. At the very top, position 0 with offset 0 gives the same view as today.

The offset has to be read before the assignment, because the old row is detached afterwards. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the top padding. I therefore subtract both the margin and the padding from getDecoratedTop; otherwise the list would drift by that amount on each reload. On the first load, or after an empty list, there is no visible row, findViewByPosition returns null, and only the adapter is assigned, as now. The position is an index, not a particular stock, so if stocks are inserted above it, a different stock appears at that place. I accept that, because matching rows by identity would depend on the stock model.

The constructor and newInstance keep their signatures, and MyWatchListTabActivity, which creates the fragment with no arguments, needs no change. The comment on onStart should mention that the position is kept. A test should load a long list, scroll to a partly hidden row, deliver a second response of the same length, and check both the first visible position and its offset. Further cases should cover a shorter second list, which must end at its last row, and a first load, which must start at position 0.

@@ -85,7 +85,7 @@
 
     /**
      * Runs on every start, so returning to the screen reloads the list as well as showing it the
-     * first time.
+     * first time. A reload keeps the scroll position, see replaceAdapterKeepingPosition.
      */
     override fun onStart() {
         super.onStart()
@@ -157,7 +157,9 @@
                     val watchList = watchListResponse!!.data!!
                     val stocksList = watchList.stocks!!
                     if (stocksList.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WatchListStocksAdapter(requireActivity(), stocksList)
+                        replaceAdapterKeepingPosition(
+                                requireView().findViewById<RecyclerView>(R.id.recyclerView),
+                                WatchListStocksAdapter(requireActivity(), stocksList))
                         requireView().findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.GONE
                     } else {
                         // Clearing the adapter keeps rows from an earlier load from showing beside
@@ -185,6 +187,29 @@
         }
     }
 
+
+    /**
+     * Assigning an adapter sends the list back to its first row, so the first visible row and its
+     * offset are read beforehand and requested again afterwards. If the new list is too short for
+     * that position, its last row is used instead.
+     */
+    private fun replaceAdapterKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // First load, or the list was empty before: there is no position to keep.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the margin and the padding must be taken off or the list would drift on each reload.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+    }
 
     companion object {
         private val ARG_PARAM1 = "param1"
